Some file managers open a GIF with a view intent that carries no MIME type. The editor ignores such intents because it only accepts a type starting with "image/", so it falls back to the menu. A file whose name ends in .gif should open in the editor.

In onCreate, an incoming share or view intent is handled only when `type != null && type.startsWith("image/")`. Otherwise the block is skipped. If no earlier static path exists, `filePath` stays null and the activity sends the user to MenuActivity. A view intent whose data points at a GIF but has no MIME type is rejected by the null check alone. The file it names would load fine, because the later code only needs a path for Glide and BitmapFactory.

I could drop the type check for view intents altogether. That would let any file through, including videos or documents, and Glide and the bounds decode would then work on something that is not an image. A narrower rule is better. The new rule applies only when the type is null, and only when the last path segment of the data URI ends in ".gif". A typed intent still goes through the existing startsWith test unchanged, so "video/mp4" is still rejected even if the name ends in .gif. The resolution code inside the block already falls back to `intent.getData()` when EXTRA_STREAM is absent, so that code needs no change.

The extension check must not depend on the default locale. This app's package is Turkish, and in a Turkish locale lower-casing "GIF" does not give "gif". I use `String.regionMatches` with ignoreCase. It compares character by character and returns false on its own when the segment is shorter than four characters, because the offset is then negative. A null URI or a null last segment returns false.

Some examples: ACTION_VIEW with a null type and data ending in "/Funny.GIF" is skipped today and leads to MenuActivity. With the new rule it is resolved through UriResolver. A null type with data ending in "clip.mp4", or data with no path, is still skipped. ACTION_SEND with type "image/gif" behaves exactly as before. Whether the manifest's intent filter actually delivers untyped view intents to this activity still has to be checked. A test should cover the upper-case extension, the too-short name and the typed non-image case.

@@ -117,6 +117,17 @@
         filePath = path;
     }
 
+    /**
+     * True when the URI's last path segment ends in .gif, ignoring case without relying on the
+     * default locale. Used for incoming intents that carry no MIME type.
+     */
+    private static boolean hasGifExtension(Uri uri) {
+        if (uri == null)
+            return false;
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.regionMatches(true, segment.length() - 4, ".gif", 0, 4);
+    }
+
     private void createShareIntent(Uri uri) {
 
         // Built once in onCreate for the file loaded then. shareGif wraps it in a chooser.
@@ -315,10 +326,13 @@
 
         // Handles a GIF shared or viewed from another app. The URI is taken from EXTRA_STREAM,
         // else from the intent data, and resolved to a file path. Resolution errors are swallowed,
-        // which leaves any earlier static path in place.
+        // which leaves any earlier static path in place. An intent without a MIME type is accepted
+        // only when its data URI names a .gif file.
+        boolean imageType = type != null && type.startsWith("image/");
+        boolean untypedGif = type == null && hasGifExtension(intent.getData());
+
         if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) &&
-                type != null &&
-                type.startsWith("image/")) {
+                (imageType || untypedGif)) {
 
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
